The small map on the landmark detail screen is always drawn as a hybrid map, and nobody can change that. Satellite imagery suits a ruin in open country, but streets are easier to read on a plain map and a mountain site on a terrain map. Let a long press on the small map step through hybrid, normal and terrain and back to hybrid, with a short vibration to confirm. It still opens as hybrid. The choice should survive returning to the screen and recreation of the activity. The other maps screen must look as it does now.

The small map gets its look in one place. showLandmarkOnMap assigns GoogleMap.MAP_TYPE_HYBRID to mapType inside the with(googleMap) block and then adds the marker. The type is a literal there, so neither the fragment nor the person looking at the screen has any say in it. onMapReady passes only the map and the selected content, and the fragment holds nothing that could represent a different choice. The need is therefore a piece of state, a way to change it, and a way to hand it to the drawing function.

showLandmarkOnMap is also called by WwMapsFragment with two arguments, the map and the content. That call has to keep compiling and keep producing a hybrid map. I give the function a third parameter, type, whose default is GoogleMap.MAP_TYPE_HYBRID. The two-argument call then means exactly what it means today, and only the detail screen passes something else. The parameter cannot be called mapType, because inside with(googleMap) that name would resolve to the parameter, and assigning to a parameter does not compile. The shorter name type leaves mapType pointing at the map's own property.

For the control I choose a long press on the map itself. A visible button would be easier to discover, but it needs a layout change, an icon and a label, which is a larger piece of work than this fragment on its own. A plain tap is a poor choice, since people tap a map while exploring it and would flip the type by accident. The long press has a cost: nothing on the screen announces it, and it is awkward with a screen reader. I accept that for an optional extra, and a button could later call the same function.

The order of types lives in one list, SMALL_MAP_TYPES, holding hybrid, normal and terrain. Plain satellite is left out because hybrid is the same imagery with labels, so an extra step would add little. A list also avoids a when expression that has to name each successor, and adding or reordering types later means touching only the list.

Stepping is an index calculation. With smallMapType at hybrid, indexOf gives 0, next is 1, and 1 % 3 selects normal. From normal the index is 1, next is 2, and terrain is chosen. From terrain next is 3, 3 % 3 is 0, and hybrid comes back. If the stored value is ever something outside the list, indexOf gives -1, next is 0, and the press lands on hybrid, so no separate check is needed. Under the present lines all of these presses change nothing, because no long-click listener is set in onMapReady.

The press must not go through showLandmarkOnMap again, tempting as that is. The comment beside addMarker already warns that every call adds another marker, so three presses would leave four markers stacked on one spot. The function also positions the camera, which would pull the map back from wherever someone has dragged it. showNextMapType therefore assigns only googleMap.mapType and leaves marker and camera alone.

The choice has two lifetimes to survive. The first is the view being destroyed and rebuilt while the fragment instance lives on, which is what happens when someone goes to the maps screen and comes back. The fragment already relies on this for animateOnCreate, whose comment says it is a field that outlives the view. smallMapType sits next to it and works the same way: the new map arrives in onMapReady, and the field's current value is passed to showLandmarkOnMap. Someone who chose terrain gets terrain again.

The second lifetime is recreation of the activity, for instance on rotation, where the instance itself is replaced. For that I write the value in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks equivalent but is not. A fragment waiting on the back stack can be recreated without getting a view, so its onViewCreated does not run, and a second rotation at that moment would save the default over the real choice. onCreate runs in that case too, so terrain stays terrain through both rotations. When there is no saved state the let block is skipped and hybrid stands.

The listener is set inside the same let block as the drawing. If selectedContent has no value when the map becomes ready, nothing is drawn today, and I keep that: no landmark, no marker, no type cycling. Setting the listener regardless would let smallMapType move on while the map had never been given the starting type, so the first press could appear to do nothing.

Tiles for a new type may take a moment to load, especially on a slow connection, and a press with no visible answer invites a second one. So the function also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on binding.mapLayout. That needs no permission and respects the device's touch feedback setting. The listener belongs to a map inside the fragment's view, so the binding should be present whenever it fires. That needs one import, android.view.HapticFeedbackConstants. What still has to be checked on a device is that nothing in the layout covers the map and takes the touch first.

The comments need attention as well. The overview at the top of the file says onMapReady draws the marker and does not mention any interaction with the map, so it should describe the long press and the saved type. The comment on showLandmarkOnMap says it takes the map and content as arguments, which stops being complete once there is a third one. It remains true that the function uses no fragment state, because the type is passed in and not read from a field.

A test should pin the cycle first: from hybrid, three presses give normal, terrain and hybrid, and the marker is added only once. It should also check that a two-argument call to showLandmarkOnMap still sets hybrid, since that protects the maps screen. For state, recreating the fragment after one press should bring back normal, and recreating it twice while it sits on the back stack should do the same, because that case is what separates onCreate from onViewCreated.

@@ -2,14 +2,16 @@
  * Detail screen for the wonder held in the view model's selectedContent: image, name, explanation
  * and a small map. onViewCreated asks for the child map asynchronously, fades the text and map
  * views in once, binds the view model, sets transition names and wires the clicks. onMapReady
- * draws the marker through showLandmarkOnMap. The map and close buttons navigate forward or back,
- * after showAdThen when the host is WorldWondersActivity. The image opens a dialog bound to the
- * same view model.
+ * draws the marker through showLandmarkOnMap and lets a long press on the small map step through
+ * SMALL_MAP_TYPES; onSaveInstanceState and onCreate carry the chosen type across recreation. The
+ * map and close buttons navigate forward or back, after showAdThen when the host is
+ * WorldWondersActivity. The image opens a dialog bound to the same view model.
  */
 package com.renviren.android.radar.maps.app.worldwonders.view
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -47,12 +49,36 @@
     private var animateOnCreate = true
 
     /**
+     * Type of the small map. Like animateOnCreate it outlives the view, so returning from a
+     * back-stack entry shows the type that was last chosen.
+     */
+    private var smallMapType = GoogleMap.MAP_TYPE_HYBRID
+
+    /**
+     * The type is restored here and not in onViewCreated: a fragment on the back stack can be
+     * recreated and saved again without getting a view, and would then save the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            smallMapType = it.getInt(KEY_SMALL_MAP_TYPE, smallMapType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SMALL_MAP_TYPE, smallMapType)
+    }
+
+    /**
      * If selectedContent is null when the map becomes ready, nothing is drawn, and this is not
      * retried later.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         viewModel.selectedContent.value?.let {
-            showLandmarkOnMap(googleMap, it)
+            showLandmarkOnMap(googleMap, it, smallMapType)
+            // Set only when a landmark is drawn, so the map always starts out in smallMapType.
+            googleMap.setOnMapLongClickListener { showNextMapType(googleMap) }
         }
     }
 
@@ -133,6 +159,19 @@
         }
     }
 
+    /**
+     * Changes only the type. Calling showLandmarkOnMap again would add a second marker and move
+     * the camera back from wherever the user has dragged it.
+     */
+    private fun showNextMapType(googleMap: GoogleMap) {
+        // A type missing from the list has index -1, so the next one is the first entry.
+        val next = SMALL_MAP_TYPES.indexOf(smallMapType) + 1
+        smallMapType = SMALL_MAP_TYPES[next % SMALL_MAP_TYPES.size]
+        googleMap.mapType = smallMapType
+        // Confirms the press at once; the tiles of the new type may take a moment to load.
+        binding.mapLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     private fun onCloseClick(v: View) {
         if (FragmentUtils.isUnavailable(activity)) return
         // Closing goes back a screen, after an ad on WorldWondersActivity; any other host goes
@@ -180,14 +219,28 @@
     }
 
     companion object {
+        private const val KEY_SMALL_MAP_TYPE = "smallMapType"
+
+        // Order in which a long press on the small map steps through the types; it wraps around.
+        private val SMALL_MAP_TYPES = listOf(
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_TERRAIN
+        )
+
         fun getMapName(content: WwContent) = "mapName-${content.id}"
 
         /**
-         * Takes the map and content as arguments and uses no fragment state.
+         * Takes the map, content and map type as arguments and uses no fragment state. Callers
+         * that pass no type get the hybrid map.
          */
-        fun showLandmarkOnMap(googleMap: GoogleMap, content: WwContent) {
+        fun showLandmarkOnMap(
+            googleMap: GoogleMap,
+            content: WwContent,
+            type: Int = GoogleMap.MAP_TYPE_HYBRID
+        ) {
             with(googleMap) {
-                mapType = GoogleMap.MAP_TYPE_HYBRID
+                mapType = type
                 // One marker at content.latLng with the landmark as title and the ww_map_pin
                 // drawable as icon; every call adds another.
                 addMarker(
